The progress dialog's tag is spelled out separately where the dialog is shown and where it is looked up, so a typo in one would silently break reuse and dismissal. Keep the tag in one place and make the lookup easier to read, without changing behaviour.

showProgress passes the literal "PROGRESS_DIALOG_TAG" to show, and findProgressDialog compares each fragment's tag with its own copy of the same literal. The two strings have to match, yet nothing in the code enforces that. If only one of them changed, the lookup would return null for a dialog that is on screen. showProgress would then create a second ProgressDialogFragment, and a dismissal relying on the lookup would find nothing to dismiss. The compiler would accept all of this. The lookup is also longer than its job: a loop, two nested ifs, an early return and a trailing return null, all to express "the first fragment of this type with this tag".

I put the tag in a private constant next to findProgressDialog and use it in both places, so the two sides cannot drift apart. The value stays exactly as it is. The loop becomes filterIsInstance followed by firstOrNull, which returns an already typed ProgressDialogFragment? and needs no cast. findFragmentByTag looks like the shorter route, but it matches on the tag alone, whatever the fragment type, and it does not promise the first match in list order. The comment on findProgressDialog promises both the type and the order, so I keep filtering fm.fragments.

Take a fragment list holding some other fragment, then a ProgressDialogFragment with a null tag, then one tagged "PROGRESS_DIALOG_TAG". The present loop skips the first on type and the second on tag, and returns the third. The new chain drops the first in filterIsInstance, rejects the second in firstOrNull, and returns the same third instance. For an empty list, both forms return null.

filterIsInstance builds a small intermediate list, which does not matter for the few fragments an activity usually holds. A test should pin down that calling showProgress again after the first dialog is attached and showing leaves a single tagged fragment, and that a ProgressDialogFragment with a different tag is not picked up by the lookup.

@@ -61,7 +61,7 @@
         // new fragment is created.
         val progressDialog = findProgressDialog(fm) ?: ProgressDialogFragment(cancelable, onDismiss)
         if (progressDialog.dialog?.isShowing != true) {
-            progressDialog.show(supportFragmentManager, "PROGRESS_DIALOG_TAG")
+            progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         }
     }
 }
@@ -88,17 +88,14 @@
     }
 }
 
+// Shared by showProgress and findProgressDialog, so a shown dialog can always be found again.
+private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
+
 /**
  * Searches only fragments added directly to this manager and returns the first
  * ProgressDialogFragment with the shared tag, or null.
  */
-private fun findProgressDialog(fm: FragmentManager): ProgressDialogFragment? {
-    for (f in fm.fragments) {
-        if (f is ProgressDialogFragment) {
-            if (f.tag == "PROGRESS_DIALOG_TAG") {
-                return f
-            }
-        }
-    }
-    return null
-}
+private fun findProgressDialog(fm: FragmentManager): ProgressDialogFragment? =
+    fm.fragments
+        .filterIsInstance<ProgressDialogFragment>()
+        .firstOrNull { it.tag == PROGRESS_DIALOG_TAG }
